The fragment factory can only tell whether a screen index is valid by building the fragment and seeing whether the result is null. A caller that holds an index, for example one handed over from elsewhere, cannot check it first without creating a fragment it may not want. Index 1000 also runs MainFragment's own setup along the way. I want a cheap way to ask whether an index is supported, and a way to list every supported index, with no fragment created. Existing callers of create and createByIndex must behave exactly as they do now.

Today create reads action.fragIndex and runs it through one large switch. Every matching case builds a new fragment, mostly with a plain constructor. Index 1000 goes through MainFragment.newInstance() instead. The Action is attached afterwards, and an unknown index falls to the default branch and comes back as null. The javadoc on create makes that null check the caller's job: "Callers must check for null before showing the result." The only way to find out whether an index is known is to ask for the object itself.

That is awkward for anyone who wants to validate before committing to a screen. To check an index with create you have to build a fragment and attach an Action to it. For 1000 that also runs whatever newInstance sets up, and then you throw the object away if you only wanted a yes or no. There is also no way to list the supported indices, which a test or a debugging screen would need in order to walk all of them. Callers that already hold a good index, like MainFragment building its tabs with createByIndex(2011), createByIndex(1003) and createByIndex(1004), do not need this. Code that receives an index from outside would benefit.

The obvious alternative the code suggests is to call create and test for null, but that is the cost I want to avoid. A second option is to turn the switch into a map from index to something that builds the fragment. Then one table would be the single source for both creating and querying. That rewrites the whole factory, and the style here (plain constructors, no lambdas anywhere) suggests the project keeps to older language features. I would rather not restructure seventy-odd cases for a query feature. Splitting the switch so each case could either build or just report is no better, because every case would need an extra branch.

So I keep the switch untouched and add a private, sorted int array, KNOWN_INDICES, that lists exactly the indices the switch handles. Sorting it ascending lets isKnownIndex use Arrays.binarySearch and test for a non-negative result, which means one new import of java.util.Arrays. I group the values by range in the source: the four-digit 1000s, then 2010, 2011 and 2020, the 3000s, the 4000s, and finally the five-digit step indices 10251, 10301 to 10307 and 10400 to 10403. The five-digit ones get a short comment repeating what the switch already says, that they are exact values and not sub-ranges of 1025, 1030 or 1040.

The second public addition is knownIndices, which returns KNOWN_INDICES.clone(). The array must never leak. A caller that sorted or overwrote the returned array would otherwise corrupt the binary search for everyone. A copy per call is cheap for seventy-one ints, and the method is not meant for hot paths.

The real risk of this design is drift. The array and the switch are two lists of the same values, and someone adding a screen could touch only one. I make that explicit in three comments. The javadoc on the array says both places must change together. The default branch's comment now says the indices ending there are exactly the ones missing from the array. The create javadoc says the null check and isKnownIndex always agree. Comments do not enforce anything, so the test has to.

The test I want walks knownIndices(). For each value it asserts that create(new Action(value)) returns non-null and that the fragment's argument carries that fragIndex. It also checks that the returned array is strictly ascending, since binarySearch quietly gives wrong answers on unsorted input. It should then probe values that are not listed, such as 1001, 1009, 1037, 0 and -1. For each it should check that isKnownIndex is false and that create returns null. That last half is what catches a case added to the switch but forgotten in the array, at least near the probed values. A sweep over a range like 0 to 11000 comparing the two would be stronger, and it is cheap enough for a unit test if fragments can be built in that environment. If they cannot, the test probably needs to run as an instrumented test.

Here are two concrete examples. For 1013 today, create builds a PaymentAnalyzeFragment and attaches the Action. The only way to learn that 1013 is supported is to get that fragment. With the change, isKnownIndex(1013) finds 1013 in the array and returns true without building anything, and create(1013) still returns the same new PaymentAnalyzeFragment as before. 1040 behaves the same way, since it appears in the array right next to 1041. For 1001, which is not among the values I am listing from the cases, create probably returns null today through the default branch. With the change it still returns null, and isKnownIndex(1001) returns false without touching any fragment class.

Edge cases are simple with binarySearch. Zero, negatives and values above the largest entry, 10403, all give a negative result and so false. Integer.MIN_VALUE and MAX_VALUE are no different. Duplicates in the array would not break the lookup, but they would mean a mistake, and the strictly-ascending test catches them. The method takes a plain int rather than an Action, so there is no object to check for null. That matches createByIndex, which also starts from a bare int.

Nothing about existing behaviour changes. create and createByIndex keep their signatures, return the same new fragment or null, and attach the Action only when a fragment exists. GenericActivity's fresh-start path, taken when savedInstanceState is null, which passes its Action straight to create, sees no difference. MainFragment's three createByIndex calls get the same fragments. The switch keeps its order and its cases, and no index gains or loses a fragment. The additions are two static methods and one private field.

The header comment at the top of the file currently ends by saying an unknown index yields null and that 1013 and 1040 both lead to PaymentAnalyzeFragment. I extend it with one sentence saying whether an index is known can be asked without creating anything. That way a reader of the class summary finds the new entry point. The create javadoc keeps its warning about null and adds the alternative of checking first.

I place the array at the top of the class, before createByIndex, so it reads as the declared inventory of the factory. I put the two query methods at the bottom, after create, so the file still opens with the two creation methods callers use most. Both methods keep the file's spacing inside parentheses and its brace style.

@@ -4,13 +4,37 @@
  * other match uses a plain constructor. After creation, the same Action is attached to the
  * fragment as its argument, so the fragment can read its inputs from it later. An index with no
  * case yields null and nothing is attached. Indices 1013 and 1040 both lead to
- * PaymentAnalyzeFragment.
+ * PaymentAnalyzeFragment. Whether an index is known can be asked with isKnownIndex, and the full
+ * set listed with knownIndices; neither creates a fragment.
  */
 package co.pelvozo.pay.fragment;
 
 import co.pelvozo.pay.bean.Action;
 
+import java.util.Arrays;
+
 public class FragmentFactory {
+    /**
+     * Every index that create turns into a fragment, in ascending order so isKnownIndex can use a
+     * binary search. Each value here must have a case in the switch in create, and each case there
+     * must be listed here; adding a screen means touching both places.
+     */
+    private static final int[] KNOWN_INDICES = {
+            // Four-digit screen indices.
+            1000, 1002, 1003, 1004, 1005, 1006, 1007, 1008,
+            1010, 1011, 1012, 1013, 1014, 1015, 1016, 1017, 1018, 1019,
+            1020, 1021, 1022, 1023, 1024, 1025, 1026, 1027, 1028, 1029,
+            1030, 1031, 1032, 1033, 1034, 1035, 1036, 1038, 1039,
+            1040, 1041, 1042, 1043, 1044, 1045, 1046, 1047, 1048,
+            2010, 2011, 2020,
+            3000, 3001, 3003, 3004, 3005, 3006,
+            4000, 4001, 4002, 4003,
+            // Five-digit step indices. Each is an exact case of its own, not a sub-range.
+            10251,
+            10301, 10302, 10303, 10304, 10305, 10306, 10307,
+            10400, 10401, 10402, 10403
+    };
+
     /**
      * Shortcut for callers that have only an index. It wraps the index in a new Action and passes
      * it to create, so the fragment's argument is that fresh Action, e.g. createByIndex(1016)
@@ -23,7 +47,8 @@
     /**
      * Returns a new fragment on every call, never a shared one, with the given Action attached as
      * its argument. It returns null when action.fragIndex matches no case. Callers must check for
-     * null before showing the result.
+     * null before showing the result, or check the index with isKnownIndex first; the two always
+     * agree, since isKnownIndex is true exactly for the indices that have a case below.
      */
     public static BaseFragment create(Action action) {
         // Only fragIndex selects the fragment. Any other data in the Action is passed along
@@ -256,7 +281,8 @@
                 fragment = new QRCodeLoginFragment();
                 break;
             // Any index not listed, including 0 or a negative value, ends here and leaves fragment
-            // null.
+            // null. These are exactly the indices missing from KNOWN_INDICES, for which
+            // isKnownIndex returns false.
             default:
                 fragment = null;
                 break;
@@ -268,4 +294,21 @@
         // Null here means the index was unknown. No argument was set in that case.
         return fragment;
     }
+
+    /**
+     * Tells whether create would build a fragment for the given index, without building one. Use
+     * it to reject an unknown index before any Action is made for it. It returns false for 0,
+     * negative values and any index with no case in create.
+     */
+    public static boolean isKnownIndex( int index ){
+        return Arrays.binarySearch( KNOWN_INDICES, index ) >= 0;
+    }
+
+    /**
+     * Returns every index that create accepts, in ascending order. The array is a fresh copy on
+     * each call, so changing it does not affect the factory.
+     */
+    public static int[] knownIndices(){
+        return KNOWN_INDICES.clone();
+    }
 }
